Some legal but unusual adapter answers leave a variable node stuck or wrongly marked as failed. A lazy variable that resolves to nothing never finishes its evaluation, and evaluating one that is already resolved reports an error although its value is known. A structured variable whose load sends no batch shows the failure message instead of no children, and a negative indexed count is treated as an array. Each case should end truthfully: an error when no value came, the known value when there is one, even if evaluations overlap, an empty list for no children, and plain loading for a negative count.

The starting point is what happens when the adapter gives less than the code expects. There are two such spots: the evaluator that resolves a lazy variable, and the command that loads children. Both treat a missing answer either as a silent stop or as a failure, and neither is what the user needs to see.

The clearest gap is in startEvaluation. The result of resolve is followed by an elvis return, so a null ends the command without touching the callback. Neither evaluated nor errorOccurred is called, and the comment there says as much. Whoever started the evaluation is probably left with a progress state that never goes away, because nothing else in this method would end it.

The second gap is in the same expression. The field is cast to DapLazyVariable each time an evaluation runs, but a successful evaluation has just replaced that field with the resolved variable. If the resolved variable is not lazy, a second evaluation throws a ClassCastException, which the general catch turns into the full value error message. The link that starts an evaluation probably stays usable after the redraw, so a second click is an ordinary thing to do.

Take a lazy variable that resolves to a variable with the value 42. The first evaluation stores it, redraws the node and calls evaluated with 42. Under the present lines a second evaluation fails on the cast and calls errorOccurred, though the value is sitting in the field. With the new lines the second evaluation sees that the field no longer holds a lazy variable, redraws the node and calls evaluated with 42 again, without a request.

For the null result I choose errorOccurred with the existing full value message. The alternative is to call evaluated with the old text of the lazy variable, but that would present a placeholder as if it were the full value. The existing message is true in this case, since no full value was computed, and it needs no new text in the message bundle. The field stays lazy, so another attempt still makes a request.

Two evaluations may also overlap: both read the lazy variable, both wait in resolve, and the later one overwrites the earlier result. Whether commands can interleave like that depends on the command processor, which still has to be checked, but the guard is cheap. After resolve returns I read the field again, and if it is no longer the object I asked about, I keep what is there. Children opened under the first result then keep the variable they came from, and a null from the later request does not hide a value that is already known.

I considered simply disabling the second evaluation once the first has started. That needs extra state with its own reset rules for errors and cancellation, and it leaves a second callback without an answer. Comparing the field before and after the request needs no such state, and every callback that is still wanted gets a reply.

The rule for obsolete callbacks stays: when the callback is obsolete, a value changes neither the field nor the node. I move that check together with the store, the redraw and the evaluated call into one small function, since two paths now need exactly that sequence. The order inside it matters, because the redraw reads the field, so the field is set first. The failure report also becomes a function, and a null goes through it just as an exception does, with no obsolescence check, which is how exceptions are reported today.

In the children command, both the unfiltered request and the named request take first from the flow. On a flow that completes without emitting, first throws NoSuchElementException, and the general handler then puts the children failure message on the node. An adapter wrapper that sends no batch for an empty object has not failed, so the message is wrong. In the named case it is worse: the exception is thrown before the indexed request starts, so the indexed entries are lost too.

Using firstOrNull and falling back to an empty list fixes both. For an object with no indexed children and no batch, the present lines give the error message, while the new lines call addChildren once with no entries and the last flag set to true. For an array of 50 with no named batch, the present lines stop with the error, and the new lines carry on with an empty list of properties. A response that does contain variables goes through exactly as before. I keep the properties group even when it is empty, because hiding it would change what arrays without named children show today, and that is a separate decision.

I rejected catching NoSuchElementException separately. It would be vague, since such an exception could also come from a real fault inside the loading code, and it would then be shown as an empty object. Asking for an optional first element states the intent at the call and leaves real faults to the handler, where I add a comment saying which cases end there.

The last case is a negative indexed count. The loading branch tests for equality with zero, while the icon tests for greater than zero. With a count of -1 the icon is the one for a plain structured value, but loading takes the array path and sends the split requests. A negative count carries no usable information, so I treat it as no indexed children and make one unfiltered request. Both places now ask the same private function, so they cannot drift apart again. For 0 and for positive counts neither answer changes.

None of this touches what other code relies on. The presentation factory constructs the value with four arguments and a test constructs it with three, and both read or pass the variable under its present name, so the constructor and the property stay as they are. The import changes from first to firstOrNull because no call to first remains. The header comment also needs a few words on what a repeated or empty evaluation does, as it describes only the successful one.

Tests should use a fake lazy variable and a recording callback. One returns null and expects exactly one errorOccurred with the field unchanged. One evaluates twice and expects evaluated both times with a single resolve call, and a variant replaces the field during resolve and expects the replacement to survive. For children, an empty flow should give one final empty list and no error, an empty named flow should still let the indexed batches arrive, and a count of -1 should produce a single request with no filter. A flow that throws should still set the error message, so that the softer handling does not swallow real failures.

@@ -2,9 +2,11 @@
  * Adapts a DAP variable to the debugger's value tree. computePresentation shows the type, value
  * and icon, and marks structured variables as expandable. computeChildren submits a command that
  * loads children; when indexed children exist, named ones go into a "properties" group and indexed
- * ones arrive in batches on demand. Lazy variables get an evaluator that resolves them, replaces
- * the stored variable and redraws the node. Children are built by the factory, so nested nodes
- * follow the same path.
+ * ones arrive in batches on demand. A load that sends no batch counts as an empty answer, not as a
+ * failure. Lazy variables get an evaluator that resolves them, replaces the stored variable and
+ * redraws the node. An evaluator started again after that shows the stored value, and one that
+ * gets no value reports an error. Children are built by the factory, so nested nodes follow the
+ * same path.
  */
 package com.intellij.platform.dap.xdebugger
 
@@ -24,7 +26,7 @@
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.jetbrains.annotations.ApiStatus
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
@@ -69,17 +71,20 @@
       try {
         // With no indexed children, one unfiltered request returns everything; for example, an
         // object with 3 fields gets one batch marked last.
-        if (variable.indexedVariables == 0) {
-          // Just load all variables.
-          val response = variable.loadVariables(commandScope, filter = null, start = 0).first()
-          node.addChildren(toXValueChildrenList(response.variables), true)
+        if (!variable.hasIndexedChildren()) {
+          // Just load all variables. If no batch arrives, there is nothing to show, and the node
+          // finishes with an empty list.
+          val response = variable.loadVariables(commandScope, filter = null, start = 0).firstOrNull()
+          node.addChildren(toXValueChildrenList(response?.variables.orEmpty()), true)
           return@submitCommand
         } else {
           // Split variables into subgroups:
           // First, the group "properties" with all named variables (not indexed).
           // Then the indexed variables, added batch by batch on demand.
-          val properties = variable.loadVariables(commandScope, VariableFilter.Named, start = 0).first()
-          val propertiesVariables = properties.variables
+          // A missing batch of named variables leaves the group empty, so that the indexed
+          // variables are still loaded.
+          val properties = variable.loadVariables(commandScope, VariableFilter.Named, start = 0).firstOrNull()
+          val propertiesVariables = properties?.variables.orEmpty()
 
           // The named children are captured here and listed when the group is expanded, without
           // another request.
@@ -113,6 +118,8 @@
         throw e
       }
       catch (e: Exception) {
+        // Only a load that really failed ends here. One that sends no batch is an empty answer and
+        // is handled above.
         node.setErrorMessage(DapBundle.message("error.message.failed.to.compute.children"))
       }
     }
@@ -122,26 +129,54 @@
     override fun startEvaluation(callback: XFullValueEvaluationCallback) {
       commandProcessor.submitCommand { scope ->
         try {
-          // This reads the current field, not a copy. A null result ends the command without
-          // calling the callback.
-          val variable = (this@DefaultDapXValue.variable as DapLazyVariable).resolve(scope) ?: return@submitCommand
-          // An obsolete callback means the result is no longer wanted, so neither the field nor
-          // the node changes.
-          if (!callback.isObsolete) {
-            // The field is set first so that computePresentation draws the resolved value and
-            // decides again whether to attach an evaluator.
-            this@DefaultDapXValue.variable = variable
-            computePresentation(node, place)
-            callback.evaluated(variable.value)
-          }
+          // This reads the field when the command runs. An earlier evaluation may have resolved the
+          // variable already; then nothing is left to request, and the known value is shown.
+          val requested = this@DefaultDapXValue.variable
+          if (requested !is DapLazyVariable) {
+            showResolved(requested, callback)
+            return@submitCommand
+          }
+
+          val resolved = requested.resolve(scope)
+
+          // Another evaluation may have replaced the field while this one was waiting. Its result
+          // is kept, so children opened under it still belong to the stored variable.
+          val current = this@DefaultDapXValue.variable
+          val result = if (current !== requested) current else resolved
+
+          // Without any value the callback still needs an answer, or the evaluation never ends.
+          if (result == null) {
+            reportFailure(callback)
+            return@submitCommand
+          }
+
+          showResolved(result, callback)
         }
         catch (e: CancellationException) {
           throw e
         }
         catch (e: Exception) {
-          callback.errorOccurred(DapBundle.message("error.message.failed.to.compute.full.value"))
-        }
-      }
+          reportFailure(callback)
+        }
+      }
+    }
+
+    private fun showResolved(resolved: DapVariable, callback: XFullValueEvaluationCallback) {
+      // An obsolete callback means the result is no longer wanted, so neither the field nor the
+      // node changes.
+      if (callback.isObsolete) {
+        return
+      }
+
+      // The field is set first so that computePresentation draws the resolved value and decides
+      // again whether to attach an evaluator.
+      this@DefaultDapXValue.variable = resolved
+      computePresentation(node, place)
+      callback.evaluated(resolved.value)
+    }
+
+    private fun reportFailure(callback: XFullValueEvaluationCallback) {
+      callback.errorOccurred(DapBundle.message("error.message.failed.to.compute.full.value"))
     }
   }
 
@@ -156,6 +191,12 @@
       }
     }
   }
+
+  /**
+   * The count comes from the adapter. A negative one says nothing useful, so it is treated like
+   * zero, both for loading children and for the icon.
+   */
+  private fun DapStructuredVariable.hasIndexedChildren(): Boolean = indexedVariables > 0
 
   /**
    * Kind checks come first, so a structured variable of kind Property gets the field icon. Among
@@ -167,7 +208,7 @@
       kind is ValueKind.Class -> AllIcons.Nodes.Class
       kind is ValueKind.Property -> AllIcons.Nodes.Field
       this is DapStructuredVariable -> {
-        if (indexedVariables > 0) {
+        if (this.hasIndexedChildren()) {
           AllIcons.Debugger.Db_array
         } else {
           AllIcons.Debugger.Value
